When the parking image cannot be loaded, the overlay shows nothing in its place: the user sees only the dimmed screen, with no hint that anything went wrong. The empty card also still swallows taps, so tapping where the picture should be does not close the overlay. A blank image URL ends the same way.

In these cases the overlay should show a short, readable message where the image would be, and tapping that message should dismiss the overlay. Images that are loading or have loaded must look and behave as they do now.

The card creates a painter with rememberAsyncImagePainter from imageUrl and passes it straight to Image. Nothing looks at the outcome of the request. No error painter is supplied and painter.state is never read, so a failed load and a load still in progress come out the same: the Image draws nothing over a Color.Transparent background. Its contentDescription is null, so a screen reader gets nothing either.

The second half of the problem is the tap handling. The card swallows clicks so that they don't reach the dismissing backdrop, which makes sense while there is a picture to look at. After a failure, the same rule protects an empty area. A painter without an intrinsic size probably makes Image take all the bounded space it is offered, so this dead area may be as tall as the 520dp limit. The user then taps the middle of a dark screen and nothing happens, although a tap nearer the edge would close it.

The painter already knows what happened. In the Coil API used here, painter.state is observable from composition, and AsyncImagePainter.State.Error is the failed case. I read it directly after the painter is created and choose between a placeholder and the Image. The painter itself stays above that choice, so it remains remembered when the Image leaves the composition. If it lived inside the branch that disappears on failure, the state that drives the decision would disappear with it.

A blank URL gets its own check with imageUrl.isBlank(). Coil would most likely report an error for it as well, but only after the request has started and been given a size. An empty or whitespace-only string can never name an image, so waiting for that answer only adds a moment of empty card. With the explicit check, the message is there from the first composition.

The obvious alternative is to pass an error painter to rememberAsyncImagePainter. That would draw something, but it needs a drawable that I would have to add, it says nothing to a screen reader while contentDescription is null, and it leaves the tap problem untouched. Another option is to call onClick automatically on failure. The overlay would then open and vanish without explanation, and onClick would run without any click, which callers probably do not expect. A visible message with an ordinary tap is more predictable.

For the message I use BasicText from Compose foundation, because the UI code here is built on foundation and a single line of text does not justify a Material dependency. BasicText has no theme to take a colour from, so I set white explicitly, on a dark grey panel that stands out from the backdrop. The panel fills the card's width and has a minimum height of 180dp rather than a fixed one, so a large font scale can make it grow instead of cutting the text off. The wording is a literal in the code; if the app is localised, it should probably move to a string resource later.

The placeholder has its own clickable that calls onClick. In Compose, the innermost clickable handles the tap first, so the card's swallowing handler can stay exactly as it is, and the backdrop does not receive the same tap a second time. This is simpler than moving the painter out of the card in order to switch the card's handler. I pass null for indication so that dismissing shows no ripple here either, and I give the action the label "Close" for accessibility services.

Take an imageUrl of "". Today it goes to the painter, the Image draws nothing, and a tap on the card is swallowed. With the new condition, isBlank() is true, the card shows "Image unavailable", and a tap on it runs onClick once. Now take a well-formed address whose server answers 404. Today the result is the same empty card. Afterwards, the Image is composed while the request runs, and once the state becomes Error the message replaces it.

Loading and success keep the current path: the Image gets the same painter, the same modifiers and ContentScale.Fit. I deliberately show no message while loading, because it would flash before every normal picture. If a later composition supplies a different URL, the painter should leave its error state when the new request starts, and the Image then returns. That relies on Coil's behaviour and is worth checking by hand. The two comments that say taps on the card are consumed also need to mention the exception.

A Compose UI test should pin down three things. A blank URL shows the message immediately, and a click on it calls onClick exactly once. A URL whose request fails ends up with the same message. A successful load shows no message, and a tap on the picture still does not call onClick. The failing and succeeding cases need a fake image loader, so that the test does not depend on the network.

@@ -1,6 +1,7 @@
 /*
  * Shows one image over a dimmed full-screen backdrop, loading it from a URL with Coil. Tapping the
- * backdrop calls onClick, while taps on the image card are consumed. Two states set the card's
+ * backdrop calls onClick, while taps on the image card are consumed. If the image cannot be loaded,
+ * the card shows a short message instead, and tapping it calls onClick too. Two states set the card's
  * vertical position: heightState moves it by a layout offset and offsetState by a graphics-layer
  * translation.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -27,9 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedVisibilityScope
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kotlin.jvm.internal.Lambda
 
@@ -71,7 +76,8 @@
                     }
                     .shadow(24.dp, RoundedCornerShape(28.dp), clip = false)
                     .clip(RoundedCornerShape(28.dp))
-                    // Swallows clicks so they don't reach the dismissing backdrop.
+                    // Swallows clicks so they don't reach the dismissing backdrop. The placeholder
+                    // for an unavailable image handles its own clicks and still dismisses.
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -82,17 +88,51 @@
                 val painter = rememberAsyncImagePainter(
                     model = imageUrl
                 )
-                // ContentScale.Fit keeps the image's aspect ratio within the card's width and its
-                // 520dp height limit.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.Transparent),
-                    contentScale = ContentScale.Fit
-                )
+                // A blank URL can never load, so it counts as failed without waiting for Coil.
+                val isUnavailable = imageUrl.isBlank() ||
+                    painter.state is AsyncImagePainter.State.Error
+                if (isUnavailable) {
+                    UnavailableImage()
+                } else {
+                    // ContentScale.Fit keeps the image's aspect ratio within the card's width and
+                    // its 520dp height limit.
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color.Transparent),
+                        contentScale = ContentScale.Fit
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Takes the image's place when it cannot be loaded. There is no picture to protect from
+     * accidental taps, so tapping the message dismisses the overlay like the backdrop does.
+     */
+    @Composable
+    private fun UnavailableImage() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 180.dp)
+                .background(Color(0xFF2A2A2A))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Close",
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "Image unavailable",
+                modifier = Modifier.padding(24.dp),
+                style = TextStyle(color = Color.White)
+            )
         }
     }
 
